When the current answer has no question, or the question has no title, the home screen's title view is emptied but keeps its place. The t406 text behaves the same way when the answer has no t406 value, and both are emptied when there is no answer at all. The result is blank gaps in the layout. Views with nothing to show should collapse, and they should come back as soon as an answer supplies the text.

The current-answer group, under mask 1568, reads the answer and its nested question. It leaves the title and the t406 string null when the answer, the question or the value is missing. The write block then passes those nulls to TextViewBindingAdapter.setText, and that only clears the text. Nothing in the binding touches the visibility of titleText or t406Text. The five ObservableInt values drive the footer and the four count texts, not these two. So an empty title or t406 line still takes its full height on the screen.

The visibility for these two views follows directly from the strings already computed in the same group. That means no new observable or view model field is needed. I work out a GONE or VISIBLE value for each view inside the 1568 write block and set it right after the matching setText call. This keeps the change on the same dirty bit as the text, so a new answer, a new view model or a full rebind updates text and visibility together. I keep the computation in the write block rather than declaring two more locals at the top of executeBindings and filling them in the compute block. Both strings are already in scope there, and the visibility is only ever needed where it is written. I treat an empty string the same as null, because an empty title leaves the same gap. String.isEmpty is all that needs, so nothing new is imported, and View is already imported.

There are some edge cases. With a null current answer, both strings stay null, so both views become GONE. Level, energy and progress behave as before: energy still shows "0" and the bar max is 0. An answer whose question is null hides only the title. A later answer that carries the text sets the view back to VISIBLE, because the check runs on every pass through the group, not only when the value disappears. Forcing VISIBLE when text is present assumes the layout does not hide these views itself, which is probably so since no other binding controls them. The comment above the compute block says the null texts "clear those views", so it has to mention the collapse as well.

Here are two examples. Take an answer whose question title is "Q1" and whose getT406() returns null. Today the title shows "Q1" and t406Text is empty but still laid out. With the change, the title stays VISIBLE with "Q1" and t406Text is GONE. Next, set currentAnswer to null. Today both views are emptied and keep their space. With the change, both are GONE. Setting an answer with title "Q2" and t406 "x" makes both VISIBLE again with those texts.

The home fragment test reads titleText's text after the first question loads, and that is unaffected because a non-empty title stays VISIBLE. A test should confirm that titleText and t406Text are GONE for a null current answer. It should also confirm that they return to VISIBLE with the right text once an answer with a titled question is set. Finally, an answer with an empty t406 string should hide only t406Text.

@@ -403,7 +403,8 @@
                 }
             }
             // Mask 1568 adds bit 32. A null current answer leaves level, energy and both progress
-            // bounds at 0 and leaves the title and t406 texts null, which clears those views.
+            // bounds at 0 and leaves the title and t406 texts null, which clears those views and
+            // collapses them in the write block below.
             if ((dirtyFlags & 1568) != 0) {
                 if (viewModel != null) {
                     eCurrentAnswer = viewModel.currentAnswer;
@@ -463,15 +464,21 @@
             TextViewBindingAdapter.setText(this.machineCountText, machineNumStr);
         }
         if ((dirtyFlags & 1568) != 0) {
+            // A title or t406 text that is null or empty collapses its view instead of leaving a
+            // blank gap, and an answer that carries the text makes the view visible again.
+            int titleVisibility = eCurrentAnswerAnswerQuestionTitle == null || eCurrentAnswerAnswerQuestionTitle.isEmpty() ? View.GONE : View.VISIBLE;
+            int t406Visibility = t406Str == null || t406Str.isEmpty() ? View.GONE : View.VISIBLE;
             // setMax runs before setProgress below. When the answer and the progress change in the
             // same pass, the new progress is therefore measured against the new maximum; a
             // ProgressBar clamps progress to its current max.
             this.progressBar.setMax(progressMax);
             TextViewBindingAdapter.setText(this.titleText, eCurrentAnswerAnswerQuestionTitle);
+            this.titleText.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.energyText, questionEnergyStr);
             TextViewBindingAdapter.setText(this.progressText, progressStr);
             TextViewBindingAdapter.setText(this.levelText, questionLevelStr);
             TextViewBindingAdapter.setText(this.t406Text, t406Str);
+            this.t406Text.setVisibility(t406Visibility);
         }
         if ((dirtyFlags & 1540) != 0) {
             this.progressBar.setProgress(eProgressProgress);
